When a PDM element template is written to or read from its JCR node, one repository error costs more than the item it hits. If the path template cannot be stored, the version template and the icm:isdoc flag are never attempted. If the path template cannot be read, the version template is not read either, though it may be intact. We want each of these items handled independently, so that a failure on one is logged and the rest still go through. Errors must stay swallowed, with the same warning keys for the same exceptions as today.

On the way out, three things reach the node: the path template as a child reference, the version template as another, and icm:isdoc set to false. They all sit in one try block. The first RepositoryException ends that block, gets logged, and the method returns the node as it stands at that moment. The existing comments say so openly: a failure on the path template skips the version template and the flag, and the flag is written only after both references succeed.

The read side has the same shape. The path template is fetched first and the version template second, inside one try. If the first fetch throws, the second never happens, and the returned object keeps whatever version template it had when it was created. Nothing tells the caller, because the error only reaches the log.

The cause is the scope of the try blocks and not the handling inside them. The three written items do not depend on each other: neither template call takes anything from the other, and the flag is a constant. The order of the statements therefore decides how much is lost. A failure on the version template costs only the flag, while the same failure on the path template costs the version template as well. That is an accident of layout.

Since the errors are already swallowed and a partly processed result is already what callers get, the sensible step is to make that partial result as complete as it can be. I give every item its own try. In explode that means one for the path template, one for the version template and one for icm:isdoc. In implode it means one per template. The order of the calls stays as it is, so a run without errors does the same work in the same sequence.

Rethrowing instead would be the other obvious direction, and would make failures visible to the caller. I reject it because these methods return normally today after a repository error, and code that relies on that would start to see exceptions it probably does not handle. Stopping at the first error but reporting it better would not help either, since the intact version template would still be missing from the result.

Splitting the blocks naively would repeat the whole catch chain. On the write side it has four branches, each with the same guarded pair of log calls, and three copies of it would bury the actual work. So I put the pair of log calls in a small private method, logFailure, which takes a message key and the exception. The write side gets a second one, explodeMessageKey, which maps the exception type to its key.

The mapping has to reproduce the present catch order. ItemExistsException gives JCR_ITEM_ALREADY_EXISTS_1, PathNotFoundException gives JCR_PATH_NOT_FOUND_1, NoSuchNodeTypeException gives JCR_NO_SUCH_NODETYPE_1, and anything else gives JCR_REPOSITORY_EXCEPTION_CAUGHT_1. The instanceof checks cover subclasses just as the catch clauses do. The read side knows only two cases today, path not found and the general one, so I keep its two catches and do not route it through the same mapping. Otherwise an ItemExistsException raised during a read would change its key, which nobody is asking for.

Take a write where storing the path template throws a PathNotFoundException with the text "no parent". Under the present lines the log gets JCR_PATH_NOT_FOUND_1 with "no parent" and then the stack trace, and the node comes back without a new version template reference and without icm:isdoc having been set by this call. Under the new lines the log gets the same two entries, then the version template is stored and icm:isdoc is set to false before the node is returned.

Now take a read where fetching the path template throws a plain RepositoryException and the version template is fine. Today the object comes back with neither template set from the node. Afterwards JCR_REPOSITORY_EXCEPTION_CAUGHT_1 is logged as before, the path template stays at whatever createObject gave it, and the version template is set from the node. The rule that a null result leaves the current value alone holds for both templates, since I leave those checks as they are.

There is one visible side effect in the log. If the repository is failing altogether, a single write can now produce up to three warnings with stack traces, and a read up to two, where each produces one today. I think that is right, because each entry stands for an item that really was not processed. Also, java.util.logging infers the calling method when none is given, so these warnings will probably show logFailure as their source method. The key, the parameter and the trace do not change.

Only repository errors are isolated. A ClassCastException from a child that is not a PropertyTemplate, or any other unchecked exception, still leaves the method at once, as it does now. I do not widen the catches, because such a failure points to a programming or data model error and not to a repository problem. A failed child write may also leave something half done beneath the node. That is possible today too, and cleaning it up belongs to the utility that does the writing.

One thing needs checking when this compiles. Each template write now has a try with a catch for RepositoryException and no setProperty call beside it, so explodeChildReference itself must declare that exception. The read counterpart is already used that way, and the catches for specific JCR types around the writes suggest the same, so I expect it to hold. The comments that describe the shared try, the condition on the flag and the skipped version read all become false, and the general summary of the error handling, though still true, does not say that each item is handled on its own, so they need new wording.

A test should make the utility throw for one child name at a time and assert on the rest. For the write side: a path failure still stores the version template and sets the flag, a version failure still sets the flag, and a flag failure still returns the node. For the read side: a path failure still yields the version template, and a version failure keeps the path template. I would also pin the four write keys and the two read keys, because those are what someone searching the logs depends on.

@@ -3,8 +3,9 @@
  * Explode stores the path and version templates as child references named
  * ibmcontentwcm:pathTemplate and ibmcontentwcm:versionTemplate, then sets icm:isdoc to false.
  * Implode builds the object with createObject and restores the two templates from the same child
- * names. Repository errors are logged at WARNING and swallowed, so each method still returns its
- * node or object, possibly only partly processed.
+ * names. Each template, and the icm:isdoc flag, is handled on its own: a repository error is
+ * logged at WARNING and swallowed, the remaining steps still run, and the method returns its node
+ * or object with whatever succeeded.
  */
 package com.ibm.workplace.wcm.domain.transformers.objects;
 
@@ -36,51 +37,60 @@
         // ClassCastException for any other type.
         PDMElementTemplate pdmElementTemplate = (PDMElementTemplate) object;
 
-        // The three writes share one try, so a failure on the path template skips the version
-        // template and the isdoc flag.
+        // Each of the three writes has its own try, so a failure on one is logged and the others
+        // still run.
         try {
 
             // Write out the pathTemplate associate to PDMElementTemplate
             DataLayerManager.getTransformerUtils().explodeChildReference(pdmElementTemplate.getPathTemplate(), jcrNode,
                                                                             "ibmcontentwcm:pathTemplate");
             
+        } catch (RepositoryException e) {
+            logFailure(explodeMessageKey(e), e);
+        }
+
+        try {
             // Write out the versionTemplate associate to PDMElementTemplate
             DataLayerManager.getTransformerUtils().explodeChildReference(pdmElementTemplate.getVersionTemplate(), jcrNode,
                                                                             "ibmcontentwcm:versionTemplate");
 
+        } catch (RepositoryException e) {
+            logFailure(explodeMessageKey(e), e);
+        }
+
+        try {
             //------------------------------ Write Isdoc -------------------------------
             if (s_log.isLoggable(Level.FINEST)) {
                 s_log.finest("Setting 'isdoc'");
             }
-            // isdoc is written as false for this type whatever the template holds, and only after
-            // both child references succeed.
+            // isdoc is written as false for this type whatever the template holds, and whether or
+            // not the child references succeed.
             jcrNode.setProperty("icm:isdoc", false);
 
-        } catch (javax.jcr.ItemExistsException e) {
-            // The subtype catches precede RepositoryException as Java requires. Each logs a
-            // message key with the exception text as its one parameter, then the stack trace, and
-            // nothing is rethrown.
-            if (s_log.isLoggable(Level.WARNING)) {
-                s_log.log(Level.WARNING, "JCR_ITEM_ALREADY_EXISTS_1", new Object[]{e.getMessage()});
-                s_log.log(Level.WARNING, "", e);
-            }
-        } catch (javax.jcr.PathNotFoundException e) {
-            if (s_log.isLoggable(Level.WARNING)) {
-                s_log.log(Level.WARNING, "JCR_PATH_NOT_FOUND_1", new Object[]{e.getMessage()});
-                s_log.log(Level.WARNING, "", e);
-            }
-        } catch (javax.jcr.nodetype.NoSuchNodeTypeException e) {
-            if (s_log.isLoggable(Level.WARNING)) {
-                s_log.log(Level.WARNING, "JCR_NO_SUCH_NODETYPE_1", new Object[]{e.getMessage()});
-                s_log.log(Level.WARNING, "", e);
-            }
         } catch (RepositoryException e) {
-            if (s_log.isLoggable(Level.WARNING)) {
-                s_log.log(Level.WARNING, "JCR_REPOSITORY_EXCEPTION_CAUGHT_1", new Object[]{e.getMessage()});
-                s_log.log(Level.WARNING, "", e);
-            }
+            logFailure(explodeMessageKey(e), e);
         }
         return jcrNode;
+    }
+
+    // Picks the message key for a failed write from the type of the exception.
+    private static String explodeMessageKey(RepositoryException e) {
+        if (e instanceof ItemExistsException)
+            return "JCR_ITEM_ALREADY_EXISTS_1";
+        if (e instanceof PathNotFoundException)
+            return "JCR_PATH_NOT_FOUND_1";
+        if (e instanceof NoSuchNodeTypeException)
+            return "JCR_NO_SUCH_NODETYPE_1";
+        return "JCR_REPOSITORY_EXCEPTION_CAUGHT_1";
+    }
+
+    // Logs the message key with the exception text as its one parameter, then the stack trace.
+    // Nothing is rethrown, so the caller goes on with its next step.
+    private static void logFailure(String messageKey, RepositoryException e) {
+        if (s_log.isLoggable(Level.WARNING)) {
+            s_log.log(Level.WARNING, messageKey, new Object[]{e.getMessage()});
+            s_log.log(Level.WARNING, "", e);
+        }
     }
 
     @Override
@@ -103,11 +113,18 @@
                                                                                                                             "ibmcontentwcm:pathTemplate");
 
             // A null result leaves the template's current path template in place instead of
-            // setting null, and the version template below follows the same rule. A
-            // RepositoryException on the path read skips the version read entirely.
+            // setting null, and the version template below follows the same rule. Each read has
+            // its own try, so a RepositoryException here does not stop the version read.
             if (pathTemplate != null)
                 pdmElementTemplate.setPathTemplate(pathTemplate);
 
+        } catch (PathNotFoundException e) {
+            logFailure("JCR_PATH_NOT_FOUND_1", e);
+        } catch (RepositoryException e) {
+            logFailure("JCR_REPOSITORY_EXCEPTION_CAUGHT_1", e);
+        }
+
+        try {
             // get the versionTemplate
             PropertyTemplate versionTemplate = (PropertyTemplate) DataLayerManager.getTransformerUtils().implodeChildReference(
                                                                                                                                 jcrNode,
@@ -117,15 +134,9 @@
                 pdmElementTemplate.setVersionTemplate(versionTemplate);
 
         } catch (PathNotFoundException e) {
-            if (s_log.isLoggable(Level.WARNING)) {
-                s_log.log(Level.WARNING, "JCR_PATH_NOT_FOUND_1", new Object[]{e.getMessage()});
-                s_log.log(Level.WARNING, "", e);
-            }
+            logFailure("JCR_PATH_NOT_FOUND_1", e);
         } catch (RepositoryException e) {
-            if (s_log.isLoggable(Level.WARNING)) {
-                s_log.log(Level.WARNING, "JCR_REPOSITORY_EXCEPTION_CAUGHT_1", new Object[]{e.getMessage()});
-                s_log.log(Level.WARNING, "", e);
-            }
+            logFailure("JCR_REPOSITORY_EXCEPTION_CAUGHT_1", e);
         }
 
         return pdmElementTemplate;
